Settings screens size their side margins only once, when the screen is created. If the window changes size while the activity stays alive, for example on rotation, unfolding or a split-screen resize, the list keeps the proportions of the old window and looks too narrow or too wide. The margins should follow the current window size without the screen having to be reopened.

Today `setContentsArea` takes no argument and computes the margin weight from `resources.configuration`, and `onCreate` calls it right after `setActionBar`. That is correct for the configuration the activity starts with. If the activity then survives a configuration change, nothing in this class reacts to it, so the weights from creation stay in place. Whether an activity survives such a change depends on its `configChanges` entry in the manifest, which still has to be checked for each settings screen. Where the entry is absent, the system recreates the activity and the `onCreate` path already gives the right margins.

I want to override `onConfigurationChanged` in the base class and run the same sizing step again. `OtherSecuritySettingsActivity` and `SettingMainActivity` both extend this class and pass only a title and a fragment, so both get the behaviour without any work of their own. Calling `recreate()` on a change would also correct the margins, but it would build a new activity and place a new fragment in the container, which probably loses the scroll position and any open dialog. Reapplying the weights leaves the fragment alone.

I also make the configuration a parameter of `setContentsArea` instead of letting it read `resources.configuration` itself. `onCreate` passes `resources.configuration`, so the first sizing gives the same result as before. The callback passes `newConfig`, so the margins are computed from exactly the configuration that was delivered, and I do not have to reason about when the activity's resources are updated relative to the callback. The parameter also makes it plain that the method is no longer tied to creation.

Take a window for which `getFlexibleListRatio` returns 0.75, which is then resized so that it would return 0.5. At creation each margin gets (1 - 0.75) / 2 = 0.125. Under the present code the margins remain at 0.125 after the resize, because the computation does not run again. With the override, the second run computes (1 - 0.5) / 2 = 0.25, finds that the start margin still has weight 0.125, and applies the new value. In the other direction, a list ratio of 1.0 gives a margin weight of 0, so the margins give up their share when the window becomes small.

Many configuration changes do not affect the list ratio at all, such as a keyboard being attached. The existing comparison of the start margin's weight with the computed one covers that case: the same input yields the same float, so the layout params are not rewritten. A test should create a settings activity with one configuration, call `onConfigurationChanged` with another whose list ratio differs, and check that the start and end margin weights match the new ratio. It should then go back to the first configuration and expect the first weights, and finally check that the fragment in the container is the same instance throughout.

@@ -24,7 +24,7 @@
         setContentView(R.layout.setting_activity)
 
         setActionBar()
-        setContentsArea()
+        setContentsArea(resources.configuration)
 
         // The fragment instance is the one passed to the constructor, so each activity instance
         // shows exactly that fragment.
@@ -46,9 +46,22 @@
         findViewById<CollapsingToolbarLayout>(R.id.collapsing_app_bar).title = getString(titleResId)
     }
 
-    private fun setContentsArea() {
+    /**
+     * Sizes the margins again when a rotation, fold or window resize reaches this activity without
+     * recreating it. If the system recreates the activity instead, onCreate does the sizing.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        setContentsArea(newConfig)
+    }
+
+    /**
+     * Divides the width between the content frame and the two margins for the given configuration.
+     * Safe to call repeatedly: a configuration that keeps the list ratio changes no layout params.
+     */
+    private fun setContentsArea(config: Configuration) {
         // Width not used by the list is split evenly between the start and end margins
-        val ratio = (1.0f - getFlexibleListRatio(resources.configuration)) / 2
+        val ratio = (1.0f - getFlexibleListRatio(config)) / 2
         val lpStartMargin = findViewById<View>(R.id.start_margin).layoutParams as LinearLayout.LayoutParams
         // Layout params are rewritten only when the current start weight differs from the computed
         // one.
